Replacing the configured API key today cuts off every holder of the old one at once: only the single current key passes the check. The same happens when an installation that has relied on derived keys starts to configure one, so work item forms opened beforehand lose their key. Administrators need a transition period in which they can name earlier configured keys, and separately allow the derived key, so that these still pass while callers move over. Keys handed out must always be the current one, and an installation that sets nothing new must behave as it does now.

The check in checkKeyForce is one comparison: getKey(salt).equals(key). getKey returns the configured apiKey whenever it is not empty and otherwise derives a key from the system id and the salt. At any moment there is therefore exactly one acceptable answer for a given salt, and that answer switches the instant the configuration does.

That is awkward because keys live outside this class for a while. The work item form actions obtain a key with getKey("Workitem", workitemId), and the matching interceptor later passes the received key to checkKeyForce with the same salt. The message form interceptors go through checkKey, where the callers are probably external systems that carry the key in their own settings. None of them can follow a configuration change at the same second.

Take a configured key "alpha" that is replaced by "beta". Under the present lines checkKeyForce("alpha", "Workitem", 42) evaluates "beta".equals("alpha") and returns false, although the form holding "alpha" was legitimate when it was rendered. With "alpha" listed as a previous key, the first comparison still fails, but the second step finds "alpha" in the list and the result is true. A key such as "delta", which is neither current nor listed, is false before and after.

The second transition is from no configured key to a configured one. Listing old values does not help there, because a derived key depends on the salt, so each work item has its own and nobody can write them all down. What does work is to derive the key again for the same salt and compare. I therefore want a separate switch for this case, off by default, since an administrator who only swaps one configured key for another has no reason to accept derived ones. The opposite move, from a configured key back to derived ones, needs nothing extra: getKey derives the current key and the list covers the old configured value.

To compare against the derived key while a configured one is present, I need the derivation on its own, because getKey returns early as soon as apiKey is set. I move it into a private deriveKey method and let getKey call it after the early return. The input to the hash stays the system id followed by the salt, so existing derived keys keep their value. A package-wide alternative, such as making getKey return several keys, would disturb every action that expects one String, so I leave its signature and its result alone.

It matters that getKey never hands out an outdated key. If it did, newly rendered pages would carry the old key again and the transition would never end. So the additional acceptance sits purely on the checking side, and I state this in the comment on getKey, because it is the property a later reader might be tempted to blur.

I put the acceptance into checkKeyForce and not into checkKey. The forced variant is what the work item interceptor uses, and checkKey delegates to it when a key is required, so one place serves both. Putting it only in checkKey would leave open work item forms broken, which is precisely the case where keys are embedded in pages users already have in front of them.

For the setting itself I take one String with keys separated by commas, in line with setApiKey, which also takes a plain String that probably comes from a property. Splitting inside the setter means the format does not depend on how the container converts collections. For example "alpha, gamma" becomes the two keys "alpha" and "gamma", with the surrounding spaces trimmed. The cost is that a key containing a comma, or one with spaces at its ends, cannot be listed; I say so in the comment on the setter.

Blank input needs care. An unset property may well arrive as an empty string, and splitting that gives one empty item. If it went into the list, a request with an empty key would match it. The setter therefore skips blank items, so "" and "alpha,,gamma" yield no keys and two keys respectively, and null clears the list. In addition the new check answers false straight away for a null or empty received key, so such a key can never pass as an outdated one, whatever the derivation returns.

There are two side effects to be aware of once the derived key is allowed. A failed first comparison now leads to a derivation, which asks for the system id even though a key is configured. And a null salt value, which does not matter while the configured key is returned early, probably makes the derivation fail; that is the same as for an installation without a configured key today, so I do not treat it specially. With the switch off and the list empty, neither path is entered. If no key is configured, the switch changes no result, since the derived key is then the current one already.

A previous configured key is accepted for any salt, just as the current configured key is, because getKey ignores the salt when apiKey is set. I keep that symmetry so a form opened under the old key behaves as it did when it was opened. Ending the transition is a matter of clearing the two settings; nothing expires by itself, and a time limit would need a clock and a stored start date that this class has no reason to own.

Tests should pin down that with neither setting used a replaced key is refused and the current one passes. With "alpha, gamma" as previous keys and "beta" configured, all three should pass while getKey still returns "beta". An empty and a null key should be refused with the list set to "" and with the derived key allowed. Finally, a key obtained for one work item before a key is configured should pass afterwards only when the switch is on and only with the same salt, so the same key presented for a different work item is refused.

@@ -2,8 +2,10 @@
  * Produces and checks API keys. A key is either the configured apiKey or the first KEY_LENGTH
  * characters derived from a SHA-512 digest of the system id followed by the salt values. checkKey
  * compares a caller's key with that result only when apiKeyRequired is set, while checkKeyForce
- * always compares. The system id comes from MetadataService on first use and is then cached for
- * the life of the instance.
+ * always compares. For the time in which a key is being replaced, both can also accept outdated
+ * keys: those listed in previousApiKeys and, if derivedKeyAccepted is set, the derived key even
+ * though another one is configured. The system id comes from MetadataService on first use and is
+ * then cached for the life of the instance.
  */
 package com.pelvirio.bpms.api;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,17 +39,38 @@
     private String apiKey;
 
     /**
+     * Formerly configured keys that still pass a check. Never contains null or a blank key.
+     */
+    private List<String> previousApiKeys = new ArrayList<String>();
+
+    /**
+     * Whether the derived key still passes a check while a key is configured.
+     */
+    private boolean derivedKeyAccepted = false;
+
+    /**
      * Passes no salt, so unless a key is configured the result depends on the system id alone.
      */
     public String getKeyIfRequired() {
         return apiKeyRequired? getKey(): null;
     }
 
+    /**
+     * Always returns the current key. Outdated keys are only accepted by the checks and never
+     * handed out, so that callers move to the current key over time.
+     */
     public String getKey(Object ... salt) {
         if (!StringUtils.isEmpty(apiKey)) {
             // a configured key takes precedence over the derived one
             return apiKey;
         }
+        return deriveKey(salt);
+    }
+
+    /**
+     * Derives the key for the salt, whether or not a key is configured.
+     */
+    private String deriveKey(Object [] salt) {
         try {
             // the key is a hash of systemId and salt, cut to KEY_LENGTH characters
             StringBuilder builder = new StringBuilder();
@@ -93,8 +118,26 @@
         return checkKeyForce(key, salt);
     }
 
+    /**
+     * The current key always passes, an outdated one only as far as the settings still allow it.
+     */
     public boolean checkKeyForce(String key, Object ... salt) {
-        return getKey(salt).equals(key);
+        return getKey(salt).equals(key) || isAcceptedOutdatedKey(key, salt);
+    }
+
+    /**
+     * A previous configured key passes for any salt, as the current configured key does. The
+     * derived key passes only for the salt it was made with.
+     */
+    private boolean isAcceptedOutdatedKey(String key, Object [] salt) {
+        if (StringUtils.isEmpty(key)) {
+            // an empty key is never an outdated key
+            return false;
+        }
+        if (previousApiKeys.contains(key)) {
+            return true;
+        }
+        return derivedKeyAccepted && key.equals(deriveKey(salt));
     }
 
     /**
@@ -117,4 +160,32 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    /**
+     * Takes the keys separated by commas, for example "alpha, gamma". Spaces around a key are
+     * dropped and blank items are skipped, so a key with a comma in it or with spaces at its ends
+     * cannot be listed. Null or an empty string clears the list.
+     */
+    public void setPreviousApiKeys(String previousApiKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (previousApiKeys != null) {
+            for (String item: previousApiKeys.split(",")) {
+                if (!StringUtils.isBlank(item)) {
+                    keys.add(item.trim());
+                }
+            }
+        }
+        this.previousApiKeys = keys;
+    }
+
+    public boolean isDerivedKeyAccepted() {
+        return derivedKeyAccepted;
+    }
+
+    /**
+     * Changes no result while no key is configured, as the derived key is then the current one.
+     */
+    public void setDerivedKeyAccepted(boolean derivedKeyAccepted) {
+        this.derivedKeyAccepted = derivedKeyAccepted;
+    }
 }
